Constructing `DTRiveCache` does file work on whichever thread calls the constructor: it creates the `rive` directory, checks the free space and opens the disk cache. A screen that builds the cache on the main thread pays for this up front, even if every payload then comes from memory. Construction should be free of disk access, and the disk layer should become ready only when something first needs it. `diskCache` must stay readable and assignable as now, with the same limits and the same null cases. Sizing the disk layer at first use is acceptable. The cache must not keep a short-lived context alive.

The `init` block does two unrelated jobs. It creates `memoryCache`, which is cheap, and then it goes through `context?.externalCacheDir?.let` to create the `rive` directory, compute `maxDiskSizeInBytes` from `dir.usableSpace` and call `DiskLruCache.open`. All of the second job is blocking file access, and it runs on the constructing thread. `getFromDisk`, by contrast, wraps its work in `withContext(Dispatchers.IO)`, so the class already treats disk access as something to keep off the caller's thread. The constructor is the exception to that rule.

The cost is also often unnecessary. `DTRiveLoader` creates the cache in a property initializer and looks in `memoryCache[url]` before it calls `getFromDisk(url)`. That initializer probably runs on the main thread, since loaders of this sort usually belong to a screen, though I have not confirmed it. Whichever thread it is, a loader that is created and never asked for anything still opens the disk cache today.

I want to move the opening to the first access of `diskCache`. The alternative is to launch a coroutine from the constructor, but the class has no scope of its own. Callers that read `diskCache` early would also see null while the opening is still in progress, and they would take that for a disabled disk layer. Opening inside the getter avoids both problems, because a reader either gets the finished result or waits for it.

`by lazy` would be shorter, but `diskCache` is a public `var`, and a lazy delegate only supports `val`. Dropping the setter could break code elsewhere that assigns the property. I therefore keep the `var` and give it a custom getter and setter around its backing field, with a boolean, `isDiskCacheResolved`, that records whether the value is settled. The setter has to set that boolean as well. Otherwise, a caller that assigns null to switch the disk layer off would find a freshly opened cache on the next read, whereas today the assigned null stays.

Several coroutines on the IO dispatcher can make the first access at the same moment, so both accessors synchronize on one lock. Without it, two threads could each call `DiskLruCache.open` on the same directory, and two instances would then write to the same journal. I set the boolean before calling `openDiskCache`, so a failed open leaves null in place and is not repeated on every request. That matches the present behaviour, where the constructor tries exactly once and logs the exception through `CrashLogger`.

Deferring the work means that a context has to be stored, which the constructor does not need to do now. Storing the one passed in could keep an activity alive for as long as the cache exists, so I store `applicationContext` instead. It should give the same external cache directory, because that directory belongs to the application. While an application is still being attached, `applicationContext` can be null, and in that case I fall back to the context that was passed in, so that the disk layer is not silently lost.

Two inputs show what changes and what does not. With 50 MB free and the default limit of 20 MB, the present code computes a budget of 10 MB and opens the cache before the constructor returns. In the new code the constructor touches no files, and the first read of `diskCache` computes the same 10 MB and opens the cache then. With a null context, `diskCache` is null today because the `let` is skipped. It is still null afterwards, because `openDiskCache` returns null by the same route, and the zero-budget branch returns null explicitly.

One difference is visible to callers: free space and the disk size flag are now read at first use instead of at construction. If either changes in between, the budget follows the later value, which is at least as current as the earlier one. The other difference is that code reading `diskCache` directly may now be the code that opens it. The extension functions on this class, such as `saveToDisk`, probably read it, so it is worth checking that they do so on the IO dispatcher. I state this in the property's documentation, and I correct the header comment, which says that the constructor sizes both layers.

A test should construct the cache with a context whose external cache directory is a temporary folder and assert that no `rive` directory exists until `getFromDisk` is called. It should also pin down that concurrent first reads return the same instance, that an assigned null survives later reads, and that a null context gives a null `diskCache`. A failing open should be attempted only once, which can be checked by putting a regular file where the `rive` directory belongs and counting the logged exceptions over two reads.

@@ -1,9 +1,10 @@
 /*
  * Keeps byte payloads in two layers: an in-memory LRU keyed by URL and an optional disk LRU under
- * the external cache directory, keyed by the URL's hash code. The constructor sizes both layers
- * from feature flags. It leaves the disk cache null when there is no context, no external cache
- * dir, a zero size or an open failure. Disk reads and writes to both layers run on the IO
- * dispatcher, and any exception is logged and swallowed.
+ * the external cache directory, keyed by the URL's hash code. Feature flags size both layers: the
+ * memory layer in the constructor, the disk layer when diskCache is first accessed. The disk cache
+ * is null when there is no context, no external cache dir, a zero size or an open failure. Disk
+ * reads and writes to both layers run on the IO dispatcher, including the opening they may
+ * trigger, and any exception is logged and swallowed.
  */
 package com.application.edition.commons.rive
 
@@ -21,7 +22,35 @@
 
     val memoryCache: LruCache<String, ByteArray>
 
+    // The disk cache is opened after construction, so a context has to be kept. The application
+    // context is preferred because it does not keep an activity alive; it can be null while the
+    // application is still being attached.
+    private val diskCacheContext: Context? = context?.applicationContext ?: context
+
+    // Guards diskCache and isDiskCacheResolved.
+    private val diskCacheLock = Any()
+
+    // True once opening was attempted or a value was assigned, so a failed open is not retried.
+    private var isDiskCacheResolved = false
+
+    /**
+     * The disk layer, or null when it is unavailable. The first access opens it, which blocks on
+     * file access, so it should not happen on the main thread.
+     */
     var diskCache: DiskLruCache? = null
+        get() = synchronized(diskCacheLock) {
+            if (!isDiskCacheResolved) {
+                isDiskCacheResolved = true
+                field = openDiskCache()
+            }
+            field
+        }
+        set(value) {
+            synchronized(diskCacheLock) {
+                isDiskCacheResolved = true
+                field = value
+            }
+        }
 
     init {
         // The platform LruCache counts entries by default, so this limit is a number of payloads
@@ -29,7 +58,11 @@
         val riveMaxMemoryCacheSize = ChatSdkHelper.appConfig?.offerWallConstants?.flags?.featureFlags()?.riveMaxMemoryCacheSize?.toInt() ?: 10
         memoryCache = LruCache(riveMaxMemoryCacheSize)
 
-        context?.externalCacheDir?.let {
+        // Nothing here may touch the disk; openDiskCache runs on the first access to diskCache.
+    }
+
+    private fun openDiskCache(): DiskLruCache? {
+        return diskCacheContext?.externalCacheDir?.let {
             try {
                 File(it, "rive").mkdir()
 
@@ -42,19 +75,23 @@
                 // megabytes; for example, 50 MB free gives 10 MB, while 1 GB free is capped at 20
                 // MB.
                 val maxDiskSizeInBytes = min((dir.usableSpace * maxSize).toLong(), maxConfigSizeInBytes)
-                // With no usable space the budget is 0, and diskCache stays null.
+                // With no usable space the budget is 0, and no disk cache is opened.
                 if (maxDiskSizeInBytes != 0L) {
                     // One value per entry, so each entry's data is always at file index 0.
-                    diskCache = DiskLruCache.open(dir, 1, 1, maxDiskSizeInBytes)
+                    DiskLruCache.open(dir, 1, 1, maxDiskSizeInBytes)
+                } else {
+                    null
                 }
             } catch (e: Exception) {
                 CrashLogger.logException(e)
+                null
             }
         }
     }
 
     suspend fun getFromDisk(url: String): ByteArray? = withContext(Dispatchers.IO) {
         try {
+            // This may be the access that opens the disk cache, so it must stay on the IO dispatcher.
             diskCache?.get(diskKey(url))?.getFile(0)?.readBytes()
         } catch (e: Exception) {
             CrashLogger.logException(e)
